Tapping a different tag in the post menu's activity row throws away the current selection before the user has answered the confirmation dialog. If the user then picks "think again", the post ends up attached to no activity at all, even though they only meant to look. Tapping a tag with no state clears the selection as well, and unchecking a tag leaves it recorded as selected.

The current choice should stay in place until a new tag is actually confirmed. Declining the dialog, or tapping a tag with no state, should change nothing. Unchecking should leave nothing selected.

Right now onClick starts by resetting whatever tag menu.selectedView points at, as long as it is not the tapped view. That reset sets the tick icon back to the default, writes ACTIVITY_TAG_UNCHECK into the view's tag, and sets menu.activityTag to null and menu.activityId to -1. Only after that does it read the tapped view's tag and decide whether to open the dialog. The comments in the method admit the outcome. Declining leaves the tapped tag unchecked, and any tag cleared above stays cleared. A tap on a view whose tag string is empty also returns only after the earlier selection is gone.

The cause is timing. The single-selection rule is applied when the user taps, but a tap on an unchecked tag is only a request. The choice happens when the positive button is pressed. So an abandoned request costs the user their existing choice, and nothing on screen explains why.

The fix is to move the reset of the previous selection into the positive button's path. TagConfirmListener is the listener given to setPositiveButton, so it is a DialogInterface.OnClickListener. It writes activityTag, activityId and selectedView on the menu, and it probably also sets the tapped view's icon and tag. I want to leave that class as it is, because this change is about when the old selection goes away, not about how a new one is recorded. So this class builds the TagConfirmListener as before, but the dialog gets a small anonymous DialogInterface.OnClickListener instead. That wrapper first clears the previous selection when it is not the tapped view, then forwards the same dialog and which arguments to the TagConfirmListener. The negative button keeps its null listener, and now declining really does nothing.

I also considered writing the confirmed state directly in this class and dropping the delegation. That would copy logic that already has a home, and the two classes could drift apart. I considered snapshotting the old selection and restoring it on cancel, but that would need a cancel listener and a dismiss path, and it still makes the wrong state visible behind the dialog. Deferring the reset is both simpler and correct.

The same reset appears in two places today, as four lines at the top and again in the checked branch. I am pulling it into two private helpers. uncheck(View) sets one view's icon back to com_icon_activity_tick_default and writes ACTIVITY_TAG_UNCHECK into its tag. clearSelection() unchecks menu.selectedView if there is one, sets selectedView to null, and sets activityTag to null and activityId to -1. The wrapper and the checked branch both use these, so the rule for "nothing selected" lives in one place.

The checked branch changes in one visible way. It used to keep menu.selectedView = v after unchecking, and its own comment notes that a later tap then resets that view again for nothing. With the new lines, a tap on a checked tag calls clearSelection() and then uncheck(v), so selectedView ends up null. Calling clearSelection() first also keeps the old guarantee that tapping a checked tag leaves no other tag checked, in case selectedView somehow points elsewhere. The empty-tag check now comes before any state change, so such a tap is a true no-op. The preSelected early return, which pops the back stack, stays exactly as it is. The header comment at the top of the class is updated to say that a previous selection is replaced only on confirmation.

Here is an example. Tag A is checked, menu.selectedView is A, and menu.activityId is 7. The user taps unchecked tag B and chooses think_again. Under the present lines, A's icon is reset, A's tag becomes "unchecked", activityId is -1 and activityTag is null, so the post has no activity. Under the new lines, A keeps its tick, its tag stays "checked", and activityId stays 7. If the user presses ok instead, both versions end with B recorded through TagConfirmListener. The new version resets A inside the wrapper just before delegating.

A second example: A is checked and is the selectedView, and the user taps A. Today A is unchecked, activityId becomes -1, and selectedView is still A. After the change, A is unchecked, activityId is -1, and selectedView is null. A tap on a view with an empty tag while A is checked used to clear A. Now it leaves A, and activityId stays 7.

There are a few edge cases. tagView and the delegate have to be final because the anonymous class captures them, and the file already uses older-style casts, so I should not rely on effectively-final capture. The wrapper compares menu.selectedView to tagView before clearing, so confirming a view that is somehow already recorded does not uncheck it right before TagConfirmListener checks it. A new import for android.content.DialogInterface is needed. Tests should cover four things. Declining leaves activityId, activityTag, selectedView and the previous view's tag unchanged. Confirming moves the selection and resets the old view's tag to "unchecked". Unchecking leaves selectedView null. A tap on an empty-tag view changes no menu field.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one tag in the post menu's activity row, with the check state held as the
  * tapped view's tag string. An unchecked tag opens a confirmation dialog whose positive button,
- * TagConfirmListener, checks it; a checked tag is unchecked at once. Every change goes through the
- * menu's activityId, activityTag and selectedView fields.
+ * TagConfirmListener, checks it; a checked tag is unchecked at once. A previous selection is only
+ * replaced once the dialog is confirmed, so declining leaves it as it was. Every change goes through
+ * the menu's activityId, activityTag and selectedView fields.
  */
 package com.zenvivel.fly.ui.post;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,41 +44,54 @@
             return;
         }
 
-        // Only one tag can be checked. The previous selection's icon and state are reset, and the
-        // post detached from its activity, before the new tap is processed.
-        if (menu.selectedView != null && menu.selectedView != v){
-            ImageView checkImageView = (ImageView) menu.selectedView.findViewById(R.id.tag_check);
-            checkImageView.setImageResource(R.drawable.com_icon_activity_tick_default);
-            menu.selectedView.setTag(ACTIVITY_TAG_UNCHECK);
-            menu.activityTag = null;
-            menu.activityId = -1;
-        }
-
-        // An empty or missing tag ends the tap here, after any earlier selection has already been
-        // cleared.
+        // An empty or missing tag ends the tap here and leaves any earlier selection untouched.
         String tag = (String) v.getTag();
-        ImageView checkImageView = (ImageView) v.findViewById(R.id.tag_check);
         if (TextUtils.isEmpty(tag)){
             return;
         }
+        ImageView checkImageView = (ImageView) v.findViewById(R.id.tag_check);
         if (tag.equals(ACTIVITY_TAG_UNCHECK)){
-            // The negative button has no listener, so declining leaves this tag unchecked, and any
-            // other tag cleared above stays cleared.
+            // Only one tag can be checked, but the previous selection is kept until this one is
+            // confirmed. The negative button has no listener, so declining changes nothing.
+            final View tagView = v;
+            final DialogInterface.OnClickListener confirmListener = new TagConfirmListener(this, checkImageView, tagView);
             new AlertDialog.Builder(menu.getActivity())
                     .setMessage(menu.getString(R.string.activityTip, activityInfo.getName()))
                     .setNegativeButton(menu.getString(R.string.think_again), null)
-                    .setPositiveButton(menu.getString(R.string.ok), new TagConfirmListener(this, checkImageView, v))
+                    .setPositiveButton(menu.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (menu.selectedView != tagView){
+                                clearSelection();
+                            }
+                            confirmListener.onClick(dialog, which);
+                        }
+                    })
                     .show();
         }else if (tag.equals(ACTIVITY_TAG_CHECK)){
-            checkImageView.setImageResource(R.drawable.com_icon_activity_tick_default);
-            v.setTag(ACTIVITY_TAG_UNCHECK);
+            // Unchecking leaves nothing checked, so the recorded selection and this view are both
+            // reset and no view stays recorded.
+            clearSelection();
+            uncheck(v);
+        }
+    }
 
-            menu.activityTag = null;
-            menu.activityId = -1;
-            // The view stays recorded while unchecked, so a later tap elsewhere runs the reset
-            // above on it again with no visible change.
-            menu.selectedView = v;
+    /**
+     * Unchecks the recorded selection, if any, and detaches the post from its activity.
+     */
+    private void clearSelection(){
+        if (menu.selectedView != null){
+            uncheck(menu.selectedView);
+            menu.selectedView = null;
         }
+        menu.activityTag = null;
+        menu.activityId = -1;
+    }
+
+    private static void uncheck(View tagView){
+        ImageView checkImageView = (ImageView) tagView.findViewById(R.id.tag_check);
+        checkImageView.setImageResource(R.drawable.com_icon_activity_tick_default);
+        tagView.setTag(ACTIVITY_TAG_UNCHECK);
     }
 
     private final static String ACTIVITY_TAG_UNCHECK = "unchecked";
